SalaryRule stores the final performance pay and the guarantee top-up, but nothing confirms they match the formulas in their notes. When a calculated row looks wrong, nobody can tell what the values should have been. Rows that disagree need a readable explanation that can go into logs.

The class holds three inputs and two derived values. The inputs are amount, amountother and amountruleguarnteed. The two derived values are amountrulecalc2 and amountruleadd. Their ModelProperty notes say what they should hold. amountrulecalc2 is the larger of amount plus amountother and amountruleguarnteed. amountruleadd is amountrulecalc2 minus amount plus amountother. Nothing in the model checks this. Whatever calculation code fills these fields can write a wrong top-up, and the row still persists. When someone looks at a bad payslip, the only help is toString, which dumps every field and leaves the arithmetic to the reader.

I want a diagnostic that belongs to the row itself, because the rule is defined here next to the fields. The method recomputes both values and returns null when they match. When they don't, it returns one message with the worker, year and month, every input, and each stored value next to its expected value. The message follows the file's Chinese message style. Returning a string instead of logging keeps the model free of a logger. Callers that already log the calculation, probably around the salaryRuleList held by CalcLevel2BaseData, can log the string only when it is non-null. I use compareTo instead of equals so that 100 and 100.00 count as the same. The helpers don't start with get, so Lombok and bean serialisers don't treat them as properties.

Null amounts count as zero, matching the "0.0" defaults in their ModelProperty values. So a row where amountrulecalc2 was never filled, but whose expected value is nonzero, is reported as a mismatch. That is useful information. equals, hashCode and toString are unchanged because Lombok only looks at fields. I also extend the comment on amountrulecalc2 to point at the check.

Take the note's own example: amount 80, amountother 10, amountruleguarnteed 100, amountrulecalc2 100, amountruleadd 10. The method returns null. If amountruleadd was stored as 0, the message ends with "amountruleadd=0(应为10)". A test should pin down both of these cases, plus the case where amount plus amountother is above the guarantee and the expected top-up is 0.

@@ -117,7 +117,8 @@
     private BigDecimal amountruleadd;
 
     // Per the note, with amount 80, amountother 10 and amountruleguarnteed 100, the final value is
-    // max(90, 100) = 100 and amountruleadd is 10.
+    // max(90, 100) = 100 and amountruleadd is 10. describeRuleCalcMismatch reports rows whose stored
+    // amountrulecalc2 or amountruleadd disagree with these formulas.
     @ModelProperty(value = "0.0", note = "RULE 最终绩效工资(含保底) =MAX((RULE绩效工资绩效额外)，保底绩效工资)")
     private BigDecimal amountrulecalc2;
 
@@ -125,4 +126,26 @@
     @Length(message = "备注[note]长度不能大于1000", max = 1000)
     private String note;
 
+    /**
+     * Recomputes amountrulecalc2 and amountruleadd from their notes, treating null amounts as zero.
+     * Returns null when the stored values agree, otherwise a message for calculation logs.
+     */
+    public String describeRuleCalcMismatch() {
+        BigDecimal base = zeroIfNull(amount).add(zeroIfNull(amountother));
+        BigDecimal expectedCalc2 = base.max(zeroIfNull(amountruleguarnteed));
+        BigDecimal expectedAdd = expectedCalc2.subtract(base);
+        if (expectedCalc2.compareTo(zeroIfNull(amountrulecalc2)) == 0
+                && expectedAdd.compareTo(zeroIfNull(amountruleadd)) == 0) {
+            return null;
+        }
+        return "员工编号【" + workerid + "】年【" + year + "】月【" + month + "】绩效工资不一致: amount=" + amount
+                + ", amountother=" + amountother + ", amountruleguarnteed=" + amountruleguarnteed
+                + ", amountrulecalc2=" + amountrulecalc2 + "(应为" + expectedCalc2 + ")"
+                + ", amountruleadd=" + amountruleadd + "(应为" + expectedAdd + ")";
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
